The payment screen tests cover only two situations: a logged-in user with the server answering, and a visitor with the server failing. Login and server always change together, so nothing shows which of them decides the user line, or whether a saved name survives a failed product request. A screen that fell back to the device name whenever the server was down would still pass. Cover the two missing combinations, a visitor with a working server and a logged-in user without one, checking product, price and user in each. Every check made today must remain.

Two independent things feed this screen: whether a login is saved in settings, and whether the product request gets through. The present tests touch each only as half of a pair. One saves KEY_LOGIN_USER_UNION_ID and KEY_LOGIN_USER_NAME and leaves the proxy port alone; the other sets http.proxyPort to 1 and saves no login.

That pairing is the real gap. When the visitor test sees the device brand and model in tv_user_name, its comment credits the missing login, yet the broken port is just as good an explanation as far as the test can tell. Likewise the name 小明 is only ever checked while requests work.

Take a concrete mistake: the failure path of the product request writes Build.BRAND and Build.MODEL into the user line without looking at the settings. Today the logged-in test never enters that path and gets 小明, and the visitor test expects the device text anyway, so both pass. With a saved login and port 1, the new case expects 小明, receives the device text and fails. The mirror mistake, a visitor left with an empty user line when the server answers, also passes today and is caught by the other new case.

So I want all four combinations, each checking the same three things: product name, price and user line. Written out in full, that would be four copies of the same lookups and casts, so I put the start, the wait and the three comparisons into startShowing, which takes the expected user and returns the activity. The two existing tests use it as well, and go on to their pay taps with the activity it returns.

The wait deserves some care. The logged-in test waits for the name to be non-empty and then reads the price; the visitor test waits for the price and then reads the name. Each trusts that the two fields are filled together. If the name were set first and the price a moment later, the logged-in test could read an empty string where it expects 10.0. The shared check waits until both are non-empty, so the order of filling no longer matters, and the comparisons with VIP会员(终身有效) and 10.0 stay exact.

The saved login is needed twice now, so the two settings writes move into saveSampleLogin, together with the comment explaining why both keys are there. It hands back the SettingDao, because the first test needs that object after its pay tap. The keys and values are the same as before.

For the server-down case with a login I repeat the existing pattern: remember the port, set it to 1, and restore it in finally. Setup and teardown methods could do this for the whole class, but then the visitor test would have to be reshaped and the port handled even in tests that never touch it. Two short try blocks are easier to follow. The login is saved before the port is broken, so only the screen itself runs without a server.

I considered parameterising the class over login and server instead. The tests go different ways after the display check, though: one taps pay and reads the status afterwards, another expects the 请先登录。 toast straight after the click. Forcing them into one parameterised body would need branches inside the test, and the names of the cases would say less than they do now.

The new cases stop at what the screen displays. What a pay tap does for a logged-in user without a server is probably a failure message too, but nothing in these lines establishes it, so I don't pin it down. The visitor's pay tap keeps its existing check, still made while the port is broken, since it happens inside the same try block after startShowing returns.

There is one limit to be honest about. The local product has the same name and price as the server's, as the comment in the visitor test says, so with the server up these checks cannot tell which source filled the fields. With port 1 the text should only come from local data. Telling the sources apart would need different sample data, which is a separate matter. The new visitor case also relies on no login being left over from an earlier test; the existing visitor case already relies on that, and probably the base class gives each test fresh settings, but it is worth confirming when the class runs as a whole.

Finally, the comment at the top says that one test breaks the proxy port to reach both the local product and the visitor path. With two tests doing so, and only one of them as a visitor, that would be false, so it has to describe the four combinations instead. The names of the existing tests still fit what they do, and the new names should state the condition and the expected user line, so that a failure points at the combination that broke.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentActivity with an empty intent and checks the product, price and user it shows, what
  * a pay tap leads to, and which screens the policy, points and chat buttons open. The product text
- * is filled after setup returns, so the tests wait for it. One test breaks the HTTP proxy port to
- * reach the local product and the visitor path.
+ * is filled after setup returns, so the tests wait for it. The product and the user are checked
+ * with the server up and down, each with a saved login and as a visitor. Breaking the HTTP proxy
+ * port takes the server down.
  */
 package com.brinotia.english.activity.setting;
 
@@ -33,18 +34,30 @@
         return Robolectric.buildActivity(PaymentActivity.class, new Intent()).setup().get();
     }
 
+    // Starts the screen, waits until the product is filled, and checks it and the user line.
+    private PaymentActivity startShowing(String user) throws Exception {
+        PaymentActivity a = start();
+        TextView name = a.findViewById(R.id.tv_product_name);
+        TextView price = a.findViewById(R.id.tv_product_price);
+        waitFor(() -> name.getText().length() > 0 && price.getText().length() > 0);
+        assertEquals("VIP会员(终身有效)", name.getText().toString());
+        assertEquals("10.0", price.getText().toString());
+        assertEquals(user, ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        return a;
+    }
+
+    // A union id and a name in settings make the screen show this user by that name.
+    private SettingDao saveSampleLogin() throws Exception {
+        SettingDao dao = SettingDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveSetting("KEY_LOGIN_USER_UNION_ID", "wx-sample-user");
+        dao.saveSetting("KEY_LOGIN_USER_NAME", "小明");
+        return dao;
+    }
+
     @Test
     public void showsTheServersProductAndPaymentStaysUnpaid() throws Exception {
-        SettingDao dao = SettingDao.getInstance(RuntimeEnvironment.getApplication());
-        // A union id and a name in settings make the screen show this user by that name.
-        dao.saveSetting("KEY_LOGIN_USER_UNION_ID", "wx-sample-user");
-        dao.saveSetting("KEY_LOGIN_USER_NAME", "小明");
-        PaymentActivity a = start();
-        TextView name = a.findViewById(R.id.tv_product_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("VIP会员(终身有效)", name.getText().toString());
-        assertEquals("10.0", ((TextView) a.findViewById(R.id.tv_product_price)).getText().toString());
-        assertEquals("小明", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        SettingDao dao = saveSampleLogin();
+        PaymentActivity a = startShowing("小明");
 
         a.findViewById(R.id.ib_pay).performClick();
         // The pay tap ends in a failure toast. The VIP label stays hidden, the pay button stays
@@ -56,22 +69,37 @@
     }
 
     @Test
+    public void visitorSeesTheDeviceNameWhenTheServerAnswers() throws Exception {
+        // The port is left alone here, so only the missing login can lead to the device name.
+        startShowing(Build.BRAND + " " + Build.MODEL);
+    }
+
+    @Test
     public void visitorGetsTheLocalProductWhenTheServerFailsAndMustLogInToPay() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes requests through the proxy fail, so the screen shows the same product from
         // its local data. The old value is put back in finally for the tests that follow.
         System.setProperty("http.proxyPort", "1");
         try {
-            PaymentActivity a = start();
-            TextView price = a.findViewById(R.id.tv_product_price);
-            waitFor(() -> price.getText().length() > 0);
-            assertEquals("10.0", price.getText().toString());
-            assertEquals("VIP会员(终身有效)", ((TextView) a.findViewById(R.id.tv_product_name)).getText().toString());
             // With no login saved, the user line shows the device brand and model. Paying asks the
             // user to log in, and the toast is read straight after the click with no wait.
-            assertEquals(Build.BRAND + " " + Build.MODEL, ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+            PaymentActivity a = startShowing(Build.BRAND + " " + Build.MODEL);
             a.findViewById(R.id.ib_pay).performClick();
             assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void savedLoginKeepsItsNameWhenTheServerFails() throws Exception {
+        saveSampleLogin();
+        String port = System.getProperty("http.proxyPort");
+        // Port 1 fails the product request as in the visitor test. The name comes from settings,
+        // so it must not give way to the device name.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            startShowing("小明");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
